Saving a profile value always triggers a sync as soon as the provider accepts it, so a screen that stores several values syncs once per value. Callers should be able to hold the sync back and request it once at the end. Existing saves must still sync as today.

saveInformation stores one keyName per call, and as soon as insert gives back something non-null it calls syncInformation. That suits a single value. A form that writes a contact phone and an SMS opt-in together has no say in it, though: the only condition is inserted != null, so every accepted value brings its own sync. Each of those probably means more provider queries, and the early ones push a profile that is only half updated.

I want the caller to decide, through a trailing Boolean parameter, syncAfterSave, that defaults to true. Callers already use syncInformation directly with a context and a user ID, so whoever holds the sync back has a way to request it later. I considered a method that takes a whole list of values, but it would need a rule for what to return when some inserts succeed and others do not. With a flag, each save keeps its own Boolean result.

Take three accepted saves in a row. Under the present condition, inserted is non-null three times and syncInformation runs three times. With syncAfterSave = false on all three and one explicit syncInformation call afterwards, it runs once. A single save that leaves the argument out evaluates inserted != null && true, which is the same as now. A rejected insert gives null and requests no sync whatever the flag says.

The risk is a caller who passes false and then forgets to sync, or who relies on a final default save to do it: if that last insert is rejected, the earlier values stay unsynced. The KDoc therefore asks for an explicit syncInformation call after the last save. The comment above the condition also has to mention the caller's choice. A test should pin down that an accepted insert with the default still reaches the sync query, that the same insert with false does not, and that both report success.

@@ -130,12 +130,22 @@
             .not() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Saves one profile value and, unless told otherwise, requests a sync afterwards.
+     *
+     * @param syncAfterSave Pass false when saving several values in a row, so that they can share
+     * one sync. The caller then has to call [syncInformation] itself after the last save, because
+     * nothing else requests a sync for these values.
+     *
+     * @return true if the provider accepted the value, whether or not a sync was requested.
+     */
     fun saveInformation(
         context: Context,
         userId: String?,
         keyName: String,
         value: Any,
-        defaultValue: Any
+        defaultValue: Any,
+        syncAfterSave: Boolean = true
     ): Boolean {
         // Any value that is not a String is cast to Boolean, so other types throw
         // ClassCastException, and defaultValue must have the same type as value.
@@ -156,9 +166,9 @@
         val uri = generateURI(SAVE_PROFILE_URI_PATH, userId)
         val inserted = context.contentResolver.insert(uri, contentValues)
 
-        // A sync is requested only after the provider accepted the insert, and a failed sync does
-        // not change the returned result.
-        if (inserted != null) {
+        // A sync is requested only after the provider accepted the insert and only if the caller
+        // did not hold it back, and a failed sync does not change the returned result.
+        if (inserted != null && syncAfterSave) {
             syncInformation(context, userId)
         }
 
